CounterBadge only takes text, so it changes in the same way whether a count goes from 3 to 4 or from 4 to 3. The movement tells the user nothing about the direction. It should also be possible to give CounterBadge a whole number, and the badge should then roll up when the number rises and down when it falls. The number appears as plain digits unless the caller chooses another way of writing it, such as "99+". The badge should stay still while the written form is unchanged. Badges that are given text must look and behave as they do now.

CounterBadge hands AnimatedContent a pair of `key` and `text` as its target state and passes no `transitionSpec`. The library's default transition therefore runs for every change. The pair says only that something is different: `key` is `Any?` and `text` is a String, so neither carries an order. The KDoc names a count as the main use, yet for a count the direction is the interesting part, and the animation throws it away.

One way out is to parse `text` inside the existing function and roll when both the old and the new text are numbers. I decide against it, because a badge showing "1,234" or "99+" would fail to parse and silently fall back to the other animation. It would also change how existing text badges move when their text happens to be digits, and those callers have not asked for that. An optional count beside `text` is possible too, but then the caller has to keep two arguments consistent, and `key` would have an unclear role next to them.

An overload of CounterBadge whose first parameter is an Int avoids both problems. The Int itself is the target state, so `transitionSpec` can compare `targetState` with `initialState` directly. A call that passes a String still resolves to the existing function, whose signature and body stay as they are. Only its KDoc changes, since it should now describe the text case and point to the overload for numbers that rise and fall.

Callers still need control over the wording, so the overload takes a `format` function that defaults to `toString()`. The same function serves as the `contentKey` of AnimatedContent, which matters for capped counts. Suppose `format` writes every number above 99 as "99+". Going from 120 to 130 changes the target state, but both produce the key "99+", so the content is updated in place and nothing rolls. Going from 100 to 99 changes the key from "99+" to "99", and the badge rolls down.

The motion itself goes into a small private function, `countRoll`, which takes whether the count is rising. Take a pill 20 pixels high. When the count goes from 3 to 4, the new pill starts 10 pixels below its place and the old one leaves to 10 pixels above it, so both move upwards. When the count goes from 4 to 3, the offsets are −10 for the entering pill and 10 for the leaving one, so both move downwards. With the text version, "3" to "4" and "4" to "3" both get the same default transition. Each slide is paired with a fade, so half the height is enough to show the direction without the two pills travelling far.

AnimatedContent normally clips to its animated size, and that would cut the pill off at its own edge while it slides. I therefore attach a `SizeTransform` with `clip = false`. The cost is that the pill briefly draws up to half its height outside its bounds. That is probably harmless in a row with ordinary padding, but a parent that clips tightly would still cut it, so it is worth a look on a real screen.

A few cases need no special handling. The first composition has no earlier count, so the badge simply appears. Negative numbers compare correctly as Ints. Zero is shown like any other number, because whether an empty count deserves a badge is the caller's decision. `tone` is read from the current call for both pills, just as the text version does, so a change of tone in the middle of a roll affects both.

A Compose test with a paused clock should pin down the direction: after 3 to 4 the entering text sits below its resting position, and after 4 to 3 it sits above. A second test should use a capped `format`, go from 120 to 130 and check that only one "99+" node exists partway through. A third should check that a call with a String still shows its text.

@@ -1,6 +1,13 @@
 package app.landadex.manager.ui.screen.shared
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularWavyProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -52,7 +59,10 @@
     }
 }
 
-/** A small pill with a count (or short [text]) in [tone]; a new [key] crossfades it. */
+/**
+ * A small pill with short [text] in [tone]; a new [key] crossfades it. For a number that rises and
+ * falls, use the overload that takes a count.
+ */
 @Composable
 fun CounterBadge(text: String, modifier: Modifier = Modifier, tone: SemanticTone = SemanticTone.Primary, key: Any? = text) {
     AnimatedContent(targetState = key to text, modifier = modifier, label = "counter_badge") { (_, shown) ->
@@ -60,6 +70,38 @@
     }
 }
 
+/**
+ * A small pill with [count] in [tone], which rolls up when the count rises and down when it falls.
+ * It shows the count as [format] writes it (say "99+" above a limit), and stays still while the
+ * written form is the same.
+ */
+@Composable
+fun CounterBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    tone: SemanticTone = SemanticTone.Primary,
+    format: (Int) -> String = { it.toString() },
+) {
+    AnimatedContent(
+        targetState = count,
+        modifier = modifier,
+        // Unclipped, so that the pill is not cut off at its own edge as it rolls.
+        transitionSpec = { countRoll(rising = targetState > initialState) using SizeTransform(clip = false) },
+        label = "counter_badge_roll",
+        contentKey = format,
+    ) { shown ->
+        StatusBadge(format(shown), tone = tone)
+    }
+}
+
+/** Slides the old count out and the new one in by half their height, upwards if [rising], else downwards. */
+private fun countRoll(rising: Boolean): ContentTransform {
+    val direction = if (rising) 1 else -1
+    val enter = slideInVertically { height -> direction * height / 2 } + fadeIn()
+    val exit = slideOutVertically { height -> -direction * height / 2 } + fadeOut()
+    return enter togetherWith exit
+}
+
 /** The chevron at the end of a row that opens something. */
 @Composable
 fun ForwardChevronIcon(modifier: Modifier = Modifier, size: Dp = 24.dp, tint: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
